The back-camera voice guide tests only ever place a person left of the framing guide, so the guidance for someone standing on the right side is never exercised. The single-mode test also checks only that a photo was taken at the end, never that none was taken while the person was still outside the frame. Please add a case where a person first stands right of the frame and then steps into it. It should check that the guide prompts them, stays up and takes no photo until they are in place. After that it should take the photo.

The single-mode test walks a face through the framing guide in three steps. First nobody is in front of the camera. Then a face at {0.05f, 0.3f, 0.25f, 0.7f} stands left of the frame. Finally a face is built from the engine's mTargetLeft, mTargetTop, mTargetRight and mTargetBottom so that it sits exactly on the target. Apart from a bitmap check after the first step, only after the last step does it assert anything about the outcome. It checks that prompts() contains a list of clip names including "left", "fix" and "nice", that the guide is INVISIBLE, and that the recorded states contain "CAPTURE". Nothing in the suite ever places a face on the right, so whichever prompt the engine plays for that side is untested.

The second gap is about timing. Because the states list accumulates every state reported during the whole run, the final assertTrue on "CAPTURE" passes even if the engine fires the shutter while the face is still off to the left. The existing test cannot tell "captured once the person was framed" from "captured as soon as any face appeared". A test that checks the intermediate moment has to look at the guide's visibility and at the recorded states between the off-frame step and the on-frame step.

I want one new test that mirrors the existing left-hand case on the right. It should launch on the back camera, record states, start the single-person guide and let it run for 1000 ms with no face. Then it places a face at {0.75f, 0.3f, 0.95f, 0.7f}, the reflection of the left-hand face about the centre of the image, and runs another 1000 ms. At that point it expects prompts() to contain "right" and not yet "nice". It also expects the guide to be VISIBLE and states.toString() to contain no "CAPTURE". Then it moves the face onto the target, runs 1000 ms, and expects "fix" and "nice", an INVISIBLE guide and a "CAPTURE" state, as the existing test does for the left side.

The clip name "right" is my expectation from the symmetry with "left", which the existing test already requires when the face is on the left of the image. If the engine names that clip differently, the failure message is the played set itself, as it is everywhere else in the file. The mismatch would show at once.

One worry is whether {0.75f, 0.3f, 0.95f, 0.7f} really lies outside the single-mode frame. For the pair modes the frame is 0.6 wide and the close pair's 0.3 wide. The single frame is probably narrower still and probably centred, but the test should not lean on that silently. So after starting the guide the test reads mTargetRight from the engine and asserts it is at most 0.75f, with the value as the message. If the single frame were ever widened past that edge, the test would say so plainly instead of failing later on a missing "right" prompt.

The new test repeats three chunks of setup that the first test already spells out inline. The first is the listener that copies every reported state into a list. The second is the sequence that opens the guide and starts single mode: tapShortcut with VOICE_GUIDE, fetching mVoiceGuideView, asserting VISIBLE, then clicking next, modeSelfView and start. The third is the four reflective field reads that build a face on the target. Copying them again would make the file harder to keep in step. So I move them into three small helpers beside engine(): recordStates, startSingleGuide and faceOnTarget. They are private static, like engine(), and declare throws Exception because field() is used that way throughout the file.

startSingleGuide keeps the VISIBLE assertion that the first test makes today, so that check is not lost. It also returns the VoiceGuideView, which every caller needs for its later visibility checks or for engine(guide). The comment that explained why states are recorded, so the CAPTURE check can see states that have already passed, moves onto recordStates, where it still holds. The "Next, then the single-person mode, then start" comment becomes the helper's doc comment.

The first test keeps its order: launchBack, then state recording, then the guide. That matters because recordStates must attach its listener before the guide starts, or an early state could be missed. The face-on-target construction in that test becomes a call to faceOnTarget(engine). Its comment about reporting a face exactly on the target bounds stays true and stays in place.

The broken-clip test also opens the guide and starts single mode with the same four lines, so it uses startSingleGuide too. That adds a visibility assertion it did not have before, which only sharpens it. If the guide failed to appear after a clip failed to prepare, the test now says so directly. Its own assertion on "select" stays as it is, and so does the registration of the IOException before launchBack.

None of the existing checks is dropped or loosened. The first test still asserts the full containsAll list, INVISIBLE and CAPTURE. The pair test is untouched. The new test only adds assertions. I keep java.util.Arrays fully qualified in the new containsAll, as the first test writes it, so no import changes are needed. List, ArrayList, CaptureState and StateMachine are already imported.

Take the first test as an example under the present lines. The states list is filled by an anonymous listener declared inline. The face on target is a float array built from four casts of field(engine, ...). Under the new lines the same list comes from recordStates(a) and the same array from faceOnTarget(engine). The values are identical, for instance whatever mTargetLeft holds after start, so the assertions see exactly the same data.

For the new case, suppose the single frame ends at mTargetRight 0.6. The precondition passes because 0.6 is at most 0.75. The face from 0.75 to 0.95 overlaps none of the frame. After the second run the played set should hold "select", "ok", "flip", "notfindyou", "find" and "right", but not "nice". The guide should still be VISIBLE, and states should hold at most standby-type states. After the face is moved onto the target and the guide runs again, "fix" and "nice" join the set, the guide goes INVISIBLE and a CAPTURE state appears.

A few edge cases need care. prompts() treats a player in any state other than PREPARED as played, and a TreeSet drops repeats. So asserting the absence of "nice" is meaningful only if the engine does not prepare that clip into some other state before the person is framed. The broken-clip test suggests clips are prepared up front and then sit in PREPARED until played, which fits. Another risk is a state whose name contains "CAPTURE" reported before the person is framed. The existing test treats any such name as evidence of a photo, so the new negative check reads the states in the same sense.

Finally, mPlayers is per test instance and PhoneCamera.sFace is cleared in setUp and tearDown. So the new test starts with no face and an empty player list, like the others, and leaves nothing behind for the next test. Its controller is the second launch made by launchBack, which tearDown already pauses, stops and destroys.

@@ -120,11 +120,26 @@
         return field(field(guide, "mVoiceGuideEngine"), "mEngine");
     }
 
-    @Test
-    public void singleModeGuidesToTheFramingAndTakesThePhoto() throws Exception {
-        StylePortraitCameraActivity a = launchBack();
-        // Records every state the state machine reports, so the CAPTURE check below can see states
-        // that have already passed.
+    /**
+     * Opens the guide, checks that it shows, then picks next, the single-person mode and start.
+     */
+    private static VoiceGuideView startSingleGuide(StylePortraitCameraActivity a)
+            throws Exception {
+        CameraUi.tapShortcut(a, VOICE_GUIDE);
+        VoiceGuideView guide = (VoiceGuideView) field(a.getViewFinder(), "mVoiceGuideView");
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        a.findViewById(R.id.next).performClick();
+        a.findViewById(R.id.modeSelfView).performClick();
+        a.findViewById(R.id.start).performClick();
+        return guide;
+    }
+
+    /**
+     * Records every state the state machine reports, so a CAPTURE check can see states that have
+     * already passed. Call it before starting the guide.
+     */
+    private static List<CaptureState> recordStates(StylePortraitCameraActivity a)
+            throws Exception {
         final List<CaptureState> states = new ArrayList<CaptureState>();
         ((StateMachine) field(a, "mStateMachine")).addOnStateChangedListener(
                 new StateMachine.OnStateChangedListener() {
@@ -133,13 +148,21 @@
                         states.add(state);
                     }
                 });
-        CameraUi.tapShortcut(a, VOICE_GUIDE);
-        VoiceGuideView guide = (VoiceGuideView) field(a.getViewFinder(), "mVoiceGuideView");
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        // Next, then the single-person mode, then start.
-        a.findViewById(R.id.next).performClick();
-        a.findViewById(R.id.modeSelfView).performClick();
-        a.findViewById(R.id.start).performClick();
+        return states;
+    }
+
+    /** A face reported exactly on the engine's target bounds. */
+    private static float[] faceOnTarget(Object engine) throws Exception {
+        return new float[] {(Float) field(engine, "mTargetLeft"),
+                (Float) field(engine, "mTargetTop"), (Float) field(engine, "mTargetRight"),
+                (Float) field(engine, "mTargetBottom")};
+    }
+
+    @Test
+    public void singleModeGuidesToTheFramingAndTakesThePhoto() throws Exception {
+        StylePortraitCameraActivity a = launchBack();
+        final List<CaptureState> states = recordStates(a);
+        VoiceGuideView guide = startSingleGuide(a);
         // Nobody in front of the camera yet; the framing guide shows where to stand.
         CameraHost.run(a, 1000);
         // The casts fail unless the background holds a BitmapDrawable, and the bitmap must not be
@@ -151,9 +174,7 @@
         CameraHost.run(a, 1000);
         // Reporting a face exactly on the engine's target bounds puts the person inside the frame.
         Object engine = engine(guide);
-        PhoneCamera.sFace = new float[] {(Float) field(engine, "mTargetLeft"),
-                (Float) field(engine, "mTargetTop"), (Float) field(engine, "mTargetRight"),
-                (Float) field(engine, "mTargetBottom")};
+        PhoneCamera.sFace = faceOnTarget(engine);
         CameraHost.run(a, 1000);
 
         // Only membership is checked, not order; the played set is the failure message.
@@ -171,10 +192,7 @@
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.ok),
                 new IOException("broken clip"));
         StylePortraitCameraActivity a = launchBack();
-        CameraUi.tapShortcut(a, VOICE_GUIDE);
-        a.findViewById(R.id.next).performClick();
-        a.findViewById(R.id.modeSelfView).performClick();
-        a.findViewById(R.id.start).performClick();
+        startSingleGuide(a);
         CameraHost.run(a, 500);
         // The guide still reaches its first prompt even though one of its clips fails to prepare.
         assertTrue(prompts().toString(), prompts().contains("select"));
@@ -216,4 +234,31 @@
         assertEquals(0.3f, (Float) field(engine, "mTargetRight") - (Float) field(engine,
                 "mTargetLeft"), 0.01f);
     }
+
+    @Test
+    public void aPersonRightOfTheFrameIsGuidedInBeforeThePhoto() throws Exception {
+        StylePortraitCameraActivity a = launchBack();
+        final List<CaptureState> states = recordStates(a);
+        VoiceGuideView guide = startSingleGuide(a);
+        CameraHost.run(a, 1000);
+        Object engine = engine(guide);
+        // The face below must lie wholly right of the guide's frame.
+        assertTrue(String.valueOf(field(engine, "mTargetRight")),
+                (Float) field(engine, "mTargetRight") <= 0.75f);
+        PhoneCamera.sFace = new float[] {0.75f, 0.3f, 0.95f, 0.7f};
+        CameraHost.run(a, 1000);
+        assertTrue(prompts().toString(), prompts().contains("right"));
+        // While the person stands outside the frame the guide stays up and no photo is taken.
+        assertFalse(prompts().toString(), prompts().contains("nice"));
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertFalse(states.toString(), states.toString().contains("CAPTURE"));
+
+        // The person steps into the frame; now the photo is taken.
+        PhoneCamera.sFace = faceOnTarget(engine);
+        CameraHost.run(a, 1000);
+        assertTrue(prompts().toString(), prompts().containsAll(java.util.Arrays.asList(
+                "fix", "nice")));
+        assertEquals(View.INVISIBLE, guide.getVisibility());
+        assertTrue(states.toString(), states.toString().contains("CAPTURE"));
+    }
 }
